Temporary contacts pile up in the contact list with no way to clear them. Any uin that reaches the list through a lookup becomes a temporary contact, including senders whose messages the anti-spam filter held back. Reloads keep these contacts on purpose, so they stay on the list screen until the program restarts.

We want a way to clear them on request. There should be a mild mode that drops only temporary contacts with no history and nothing unread, and a full mode that drops every temporary contact. Afterwards the list screen should redraw correctly, and the caller should learn how many contacts went.

Right now there are two ways into the shared list. `load` adds the uins from option 4. `getAccount` adds any unknown uin as an `Account` with flag 8. The only removal is the backwards loop in `load`, and it skips anything that has flag 8. So a temporary contact, once created, stays in `items` for the life of the singleton. That is deliberate: someone in a conversation should not vanish just because the list screen was reopened.

The gap is that these contacts are created freely. Incoming traffic creates them through `getAccount`. The anti-spam path in `ConfigForm` also asks the list for the sender's account before deciding, so a blocked sender probably leaves behind a flag-8 entry with an empty history. When `handleIncoming` returns true, `addMessage` never touches the history or the unread mark. Those entries crowd the screen and nothing ever clears them.

I don't want to change `load` to drop idle temporary contacts automatically. `show` calls `load` every time the screen opens, so code that holds an `Account` obtained from `getAccount` would silently see it detached from the list. A later `getAccount` for the same uin would then return a different object. Tests and callers rely on the current behaviour. I will add an explicit public operation that takes a boolean. With false, it removes only flag-8 accounts that are idle. With true, it removes every flag-8 account. It returns the count. Accounts from option 4 are never touched, and neither is the owner, which is a separate field and not in `items`.

"Idle" needs a definition, so I'll put it in a small private helper next to `fill`: `unread` is false and `history` holds no elements. `addMessage` uses `history` with `addElement`, so it is probably a `Vector`, and `size()` is the natural test. An account with an unread message must survive the mild mode even if someone later clears its history. That is why both conditions are checked.

The removal runs under the instance monitor, like every other change to the list. It walks backwards, the same way `load` does, so removing an element does not skip the next one. Item codes in the form are list indices, and `onSlotChanged` uses them to look up accounts. Any removal therefore makes the current form stale, so when something was removed and the form exists, I call `fill` inside the same synchronized block. A re-sort is not needed: taking elements out of a sorted vector leaves the rest in order. If nothing was removed, the form is not rebuilt.

An example with the current code: the list holds 200002 from option 4. It also holds 299998, a temporary contact with one message in its history, and 299997, a temporary contact created by a blocked sender with an empty history. Reopening the screen keeps all three, and there is nothing that can remove 299997. With the new operation and false, 299997 goes, the method returns 1, and the screen shows 200002 and 299998. With true, both temporary contacts go and it returns 2, while 200002 stays. Called again right away, it returns 0 and does not refill.

A few edge cases. A chat view still open for a dropped contact keeps its `Account` object, but a later message for that uin creates a fresh temporary contact through `getAccount`. That is acceptable for the full mode, which the caller asks for explicitly. The method is synchronized on the same monitor as `getAccount`, so a contact cannot be created and dropped halfway through. The class comment says temporary contacts survive reloads. That stays true, but it should now mention that they can be dropped on request, and the `getAccount` comment gets the same note.

A test should pin down several things. Option-4 contacts are never removed. The mild mode keeps a temporary contact that has history, and also one that only has `unread` set. The full mode removes them all. The return count matches the number removed. Afterwards `findAccount` returns null for the dropped uins, and `getAccount` recreates them with flag 8.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared, sorted list of Account items, loaded from the comma-separated uins of option
  * 4, and shows it in a lazily built Form2. Contacts created on the fly by getAccount carry flag 8
- * and survive reloads; any other account not in option 4 is dropped by load. An incoming message
+ * and survive reloads until dropTemporary is asked to drop them; any other account not in option 4
+ * is dropped by load. An incoming message
  * first goes to ConfigForm.handleIncoming, and only when that returns false is it added to the
  * history and redrawn through update. Changes to the list and refills of the form happen under the
  * instance monitor.
@@ -51,13 +52,38 @@
         return instance;
     }
 
-    /** The contact, made as a temporary one (flag 8) when it is not in the list. */
+    /**
+     * The contact, made as a temporary one (flag 8) when it is not in the list; it stays until
+     * dropTemporary removes it.
+     */
     public final synchronized Account getAccount(String uin) {
         Account a = findAccount(uin);
         if (a == null) {
             addItem(a = new Account(uin, 8));
         }
         return a;
+    }
+
+    /**
+     * Drops temporary contacts (flag 8). With all false only those with no history and nothing
+     * unread go, such as senders whose messages the anti-spam filter held back; with all true
+     * every temporary contact goes. Contacts of option 4 always stay. Returns how many went.
+     */
+    public final synchronized int dropTemporary(boolean all) {
+        int n = 0;
+        // Walks backwards so that removals do not skip the next element.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Account a = (Account) items.elementAt(i);
+            if (a.hasFlag(8) && (all || isIdle(a))) {
+                items.removeElementAt(i);
+                n++;
+            }
+        }
+        // Removal keeps the order, but the item codes are indices, so the form is refilled.
+        if (n > 0 && form != null) {
+            fill();
+        }
+        return n;
     }
 
     public final synchronized Account findAccount(String uin) {
@@ -136,6 +162,11 @@
         }
     }
 
+    /** Nothing to show for the account: no history and no unread mark. */
+    private static boolean isIdle(Account a) {
+        return !a.unread && a.history.size() == 0;
+    }
+
     public final void onSlotChanged(Form2 f, int code) {
         // Codes outside the list are ignored.
         if (code >= 0 && code < items.size()) {
